The activity tracks only one action mode, but Android can show a floating text-selection toolbar while a primary action mode is still up. When that second mode starts, it replaces the tracked one. When either mode finishes, tracking drops to nothing, even though the other mode is still on screen. As a result, a launcher-tagged mode can get stuck: dismissing it reports that nothing was dismissed and leaves it open. Tracking should follow every live mode, and dismissal should always reach a live tagged mode. The public action mode field should keep pointing at a mode that is really still live.

The activity keeps a single `actionMode` field. `onActionModeStarted` overwrites it with whatever mode the framework reports, and `onActionModeFinished` sets it to null whatever mode is finishing. `dismissActionMode` then reads only that field. It finishes the mode and returns true only if the field is non-null and its tag is exactly `ACTION_MODE_TAG`. Otherwise it returns false.

That model holds only if at most one action mode exists at a time, and on current platform versions that is not guaranteed. A floating action mode, such as the cut/copy/paste toolbar for selected text in an editable field, can start while a primary mode is already showing. The two are independent, and each reports its own start and finish through these callbacks.

Take a tagged primary mode P that is live, and a user who selects some text, which starts an untagged floating mode F. Under the present lines, `actionMode` becomes F. A call to `dismissActionMode` sees F, finds its tag is not `ACTION_MODE_TAG`, and returns false, so P stays up. When the selection ends and F finishes, `onActionModeFinished` sets the field to null. From then on every `dismissActionMode` call returns false, even though P is still on screen. The mode is stuck until something else finishes it.

The reverse order is also wrong. If F is live and P starts, the field points at P, which is fine. But when F finishes first, the field becomes null while P is still live, and again P can no longer be dismissed through this method. So this is not a rare interleaving: either order of overlap can leave the tagged one untracked.

The cause is that one field stands in for a set of live modes, and the finish callback does not check which mode finished. What I want is a record of every mode that has started and not yet finished. The finish callback should remove exactly the mode it is told about, and dismissal should search that record for the tagged mode rather than trusting whichever mode happened to be reported last.

I keep the public `actionMode` field, because other code may well read it to ask whether some mode is showing. Its meaning narrows to something still useful: it is the newest mode that is still live, or null when none is. On start it is set to the new mode, as today. On finish it is recomputed from the live record instead of being blanked. That means it is never left pointing at a finished mode, and never left null while a mode is still up.

Beside it I keep a private list of live modes, oldest first, in an `ArrayList`, which needs a new import from `java.util`. A list rather than a set is deliberate: the order gives me "newest live mode" for the field and a newest-first search for dismissal without extra bookkeeping. On start I remove the mode before adding it, so a mode whose start is reported twice is still listed once and counts as the newest. On finish I remove it. If a finish arrives for a mode that was never listed, the removal simply does nothing, and the field is still recomputed correctly from what remains.

One simpler option would be to clear the field in `onActionModeFinished` only when the finishing mode is the one stored. That fixes the case where F finishes after P started, but not the case where F starts after P. There the field already points at F, and P is forgotten as soon as F started. Another option would be to ignore untagged modes entirely and track only the tagged one. That would change what `actionMode` means for anything reading it as "a mode is showing", which is a broader behavioural change than this bug calls for. Tracking all live modes handles both orders and keeps the field's meaning close to what it is today.

`dismissActionMode` now walks the list from newest to oldest and finishes the first mode whose tag is `ACTION_MODE_TAG` by reference, returning true. If none carries the tag, it returns false. As before, it does not touch the tracking itself. `finish()` leads to `onActionModeFinished`, which removes the mode and recomputes the field. Because the method returns right after calling `finish()`, and walks by index rather than with an iterator, a synchronous finish callback that shrinks the list during the loop cannot cause trouble. Untagged modes such as the text toolbar are left alone, exactly as today, since the tag comparison is unchanged.

With the new lines, the first example goes differently. After P then F start, the list is P, F and `actionMode` is F. `dismissActionMode` skips F, finds P, finishes it and returns true. Once P's finish is reported, the list holds only F and the field is F. If F had finished first instead, the list would hold P and the field would be P rather than null, and a later dismissal would still return true.

The simple case of a single tagged mode behaves exactly as before. After it starts, the list holds it and the field is it. Dismissal finishes it and returns true. The finish callback empties the list and the field becomes null. With no mode live, dismissal returns false, as it does now.

Several comments describe the old model and have to change with it. The field's doc says it is set on start and cleared on finish. The comment inside `dismissActionMode` says the result depends on the one live mode and that the field is cleared later. Both become false, so I rewrite them to describe newest-live-mode semantics and the search through live modes. The doc on `ACTION_MODE_TAG` still holds as written, because only modes carrying that exact object are finished.

Callers will notice two differences, and both are the point of the fix. First, `dismissActionMode` can now return true and close a tagged mode while a newer untagged mode is showing, where it used to return false. Second, `actionMode` can remain non-null after one mode finishes if another is still live, where it used to become null.

A test should cover four things. Start a tagged mode and then an untagged one: dismissal must return true and finish only the tagged mode. Finish the untagged mode while the tagged one is live: the field must point at the tagged mode, and dismissal must still succeed. Report the same mode's start twice and then its finish once: the field must end up null. With no modes, or only untagged ones, dismissal must return false and finish nothing.

@@ -21,6 +21,8 @@
 
 import com.android.launcher3.util.PendingRequestArgs;
 
+import java.util.ArrayList;
+
 import projekt.launcher.R;
 
 public abstract class BaseThemedActivity extends LauncherBaseActivity implements ThemeChangeListener {
@@ -30,10 +32,15 @@
      */
     public static final Object ACTION_MODE_TAG = new Object();
     /**
-     * Set by onActionModeStarted and cleared by onActionModeFinished, so it holds the live mode or
-     * null.
+     * Set by onActionModeStarted to the newest live mode. When a mode finishes, onActionModeFinished
+     * points it back at the newest mode that is still live, or null when none is.
      */
     public ActionMode actionMode;
+    /**
+     * Every action mode that has started and not yet finished, oldest first. A floating mode can
+     * start while a primary mode is still live, so more than one can be listed at once.
+     */
+    private final ArrayList<ActionMode> liveActionModes = new ArrayList<>();
     public int currentTheme = R.style.AppTheme;
     public boolean isSafeMode;
     /**
@@ -101,24 +108,33 @@
     @Override
     public final void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
+        // A mode is listed once even if its start is reported again; it then counts as the newest.
+        this.liveActionModes.remove(mode);
+        this.liveActionModes.add(mode);
         this.actionMode = mode;
     }
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        this.actionMode = null;
+        // Only the finished mode leaves the list; any mode that is still live stays tracked.
+        this.liveActionModes.remove(mode);
+        int count = this.liveActionModes.size();
+        this.actionMode = count == 0 ? null : this.liveActionModes.get(count - 1);
     }
 
     public final boolean dismissActionMode() {
-        ActionMode actionMode = this.actionMode;
-        // Returns false when no mode is live or its tag is another object; the field itself is
-        // cleared later by onActionModeFinished.
-        if (actionMode == null || ACTION_MODE_TAG != actionMode.getTag()) {
-            return false;
-        }
-        this.actionMode.finish();
-        return true;
+        // The newest live mode tagged with ACTION_MODE_TAG is finished even when an untagged mode,
+        // such as a floating text selection toolbar, started after it. Returns false when no live
+        // mode carries the tag; the tracking is updated later by onActionModeFinished.
+        for (int i = this.liveActionModes.size() - 1; i >= 0; i--) {
+            ActionMode mode = this.liveActionModes.get(i);
+            if (ACTION_MODE_TAG == mode.getTag()) {
+                mode.finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
